A leaderboard that has finished loading but has no entries, and whose status does not count as empty, shows loading placeholders for as long as its data stays that way. The user waits for rows that never come. Such a leaderboard should show as an empty list. If its load error would be shown today, that error should still appear, and leaderboards whose entries have not arrived should keep their placeholders.

The `when` has two ways to recognise a leaderboard that has loaded. Either `isEmptyStatus(data.status)` holds, which gives `SuccessState` with an empty list, or `entries` is non-null and not empty, which gives the rank rows. A leaderboard with an empty `entries` list and a status that does not count as empty matches neither. If no error can be shown, it reaches `else` and becomes a `LoadingState` with five placeholder rows. The cause is that `entries.isNotEmpty()` treats an empty list like a null one, although null means there are no entries to work with yet and an empty list is an answer. Nothing in that state tells the user that waiting is pointless.

The rows branch can already handle the empty case. `entries.take(3)` on an empty list is an empty list, and `mapIndexed` over it never runs its lambda, so the result is `SuccessState` with no rows. The branch therefore only needs the condition `entries != null`. The catch is the error branch below it, which today also catches an empty `entries` list when `error` is set and `showAll` is false. Widening the rows condition alone would hide that error behind an empty list. I therefore put the error check before the rows branch and restrict it with `entries.isNullOrEmpty()`, so that it applies only when there are no entries to show.

I considered a separate branch for empty entries just above `else`. It would work, but a third place would then produce a success state, and the reader would have to combine two conditions on `entries` to see what happens to an empty list. I also considered extending the `isEmptyStatus` condition to cover empty entries, but that branch comes before the general error check and would swallow the error.

Take a status that does not count as empty, `entries` as an empty list, `error` null and `showAll` false. The present code gives `LoadingState` with five rows, and the new code gives `SuccessState` with an empty list. With the same data and a non-null `error`, both give `ErrorState(error)`. With two entries and a plain `LoadError`, both give two rank rows, because the restricted error check does not match and the rows branch does.

`showAll` needs a deliberate choice. With `showAll` true, an error and an empty `entries` list, the key gets placeholders today and will get the empty list, which is consistent with `showAll` suppressing the error. If `entries` is null in that situation, the placeholders stay, since there is still nothing to present. Tests should pin down the empty list without an error, the empty list with an error for both values of `showAll`, null entries with and without an error, and a non-empty list alongside a plain `LoadError`. Whether the screen draws something helpful for an empty `SuccessState` still has to be checked, but it probably does, since the empty status already produces one.

@@ -40,10 +40,13 @@
             // Data whose status counts as empty gives an empty list, even when entries exist.
             data != null && isEmptyStatus(data.status) -> SuccessState(emptyList<RankRowModel>())
 
-            // Only the first three standings are shown.
-            entries != null && entries.isNotEmpty() -> {
-                // With no entries this branch is skipped and the key reaches the error
-                // or loading branch below.
+            // Any other error is shown only when there are no entries to show instead, and never
+            // with showAll.
+            error != null && !showAll && entries.isNullOrEmpty() -> ErrorState(error)
+
+            // Only the first three standings are shown. An empty entries list means that loading
+            // is over, so it gives an empty list of rows and not the placeholders below.
+            entries != null -> {
                 val top = entries.take(3)
                 SuccessState(
                     top.mapIndexed { index, entry ->
@@ -89,9 +92,7 @@
                 )
             }
 
-            error != null && !showAll -> ErrorState(error)
-
-            // Five placeholder rows while nothing can be shown yet.
+            // Five placeholder rows while the entries are missing and no error is to be shown.
             else -> LoadingState(
                 List(5) { index ->
                     RankRowModel(
